Raw accelerometer and magnetometer readings go straight into the orientation and attitude matrix, so the attitude handed to native code jitters visibly even when the device is held still. Magnetometer noise is the worst of it. Each new reading fully replaces the previous one, and nothing damps short spikes.

The readings should be smoothed before the rotation is computed, with a sensible amount by default. The game side needs to be able to pick a stronger or lighter amount, or none at all. A fresh Start should not blend in readings left over from an earlier session.

Today `onSensorChanged` stores a clone of `event.values` in either `m_accelerometerValues` or `m_magneticFieldValues`, depending on the sensor type. Once both are non-null it computes the rotation matrix and the orientation from them. Every event therefore replaces the stored reading for its type outright. The matrix and the three orientation angles follow each individual sample exactly, noise included, and both go to `native_callback_updateAttitude` and `native_callback_updateAttitudeMatrix` on every event. Magnetometer samples swing by several microtesla between readings even on a resting device. Through `getRotationMatrix` that becomes a wobbling azimuth, which a game camera or tilt control shows as shake.

The need comes from using raw samples directly. A standard first-order low-pass filter fits here: each new sample moves the stored value by a fraction of the difference. It belongs in this class rather than in native code. This is the only place where the two raw vectors exist separately, before `getRotationMatrix` mixes them. Filtering the resulting angles instead would run into the azimuth wrap at plus or minus pi, where averaging two angles on either side of the seam gives a value pointing the wrong way. Filtering the input vectors avoids that entirely, because they are plain Cartesian components.

Another option the code suggests is smoothing the 16-element `m_inR` matrix. An element-wise average of rotation matrices is no longer a rotation, and `getOrientation` would then read angles out of a skewed matrix. So the filter goes on the inputs.

I add a small private helper that takes the incoming values and the stored array. If nothing is stored yet, or the stored array has a different length, it returns a clone of the input. That keeps today's first-sample behaviour, and it keeps the clone the platform requires because the event's array may be reused. Otherwise it updates the stored array in place with `stored[i] += factor * (input[i] - stored[i])` and returns it. Updating in place keeps the per-event allocation the current code makes only on the first sample. The existing comment about cloning moves into this helper, since the clone now happens there. The length check is cheap and guards against a sensor that reports more components than the first one did.

The factor lives in a field, `m_smoothing`, which defaults to `DEFAULT_SMOOTHING` of 0.25. At `SENSOR_DELAY_UI` rates that damps jitter noticeably within a handful of samples without making tilt feel sluggish. The field is volatile. The game side may set it from a thread other than the one delivering sensor events, and a single float needs no more than visibility. A public `SetSmoothing` follows the PascalCase of `Start` and `Stop`. It accepts values up to 1, which means unfiltered and reproduces the old behaviour up to float rounding. Anything at or below `MIN_SMOOTHING` of 0.01 is raised to it, because a factor of 0 would freeze the stored readings forever. Writing the lower check as "not greater than" also catches NaN, which would otherwise poison every stored component. Values above 1 are clamped to 1, since they would overshoot and oscillate.

With filtering, stored readings carry history. If the game calls `Stop` and later `Start`, the filter would begin from wherever the device pointed minutes ago and slide from there, producing a visible swing at resume. So `Start` resets both stored arrays to null right after fetching the `SensorManager`. The first sample of each type after `Start` is then taken as is, and the existing null check still holds back any computation until both types have reported again. I leave `Stop` alone. After `unregisterListener` no further events arrive, so resetting there would add nothing, and `Stop` must keep doing nothing when the flags are false.

An example with the default factor: suppose the stored accelerometer reading is 0, 9.8, 0 and the next event reports 1.0, 9.8, 0. Under the present lines the stored reading becomes exactly 1.0, 9.8, 0. Under the new lines it becomes 0.25, 9.8, 0, and the next identical event gives 0.4375, 9.8, 0, converging toward 1.0. For a magnetometer spike of 40, -10, 30 against a stored 32, -10, 30, the stored x component moves only to 34 rather than jumping to 40. The resulting azimuth moves about a quarter as far.

Two accelerometers deserve a thought. `Start` registers the listener once per matching sensor, so on such a device both feed the same stored array. Today the readings simply alternate. With the filter they are blended, which if anything is steadier, so I leave the registration loop as it is.

The comments need mending. The header says each event overwrites only the stored copy for its type, so that computations pair the newest readings. That is no longer true, and it should say readings are blended through the filter, with the first reading after `Start` taken as is. The field comment saying the arrays are null until the first event of that type should add "since Start", because `Start` now clears them. Native method names and signatures stay untouched, so the native side needs no change. The constructor stays too, so `new MotionSensorAndroid(41, app)` followed by `Stop()` and `Start()` still behaves as today, apart from the stored values now being cleared in `Start`. The shadow class implementing this type probably needs no change, since it only replaces existing methods.

A test should pin down several things. The first sample after `Start` passes through unchanged. A second sample moves the stored value by exactly the factor times the difference. `SetSmoothing(1f)` reproduces the unfiltered values. `SetSmoothing(0f)` and NaN are raised to the minimum rather than freezing the readings. A `Stop` and `Start` cycle makes the next sample replace the stored value instead of blending with the old one.

The visible change for callers is that native code now receives smoothed attitude by default. Anyone who needs the old raw behaviour calls `SetSmoothing(1f)`.

@@ -2,8 +2,9 @@
  * Collects accelerometer and magnetic-field readings and, once each type has reported at least
  * once, turns every later reading into an orientation and a remapped rotation matrix, which it
  * hands to native code along with the handle given at construction. Start must run before Stop
- * because Start fetches the SensorManager that Stop uses. Each event overwrites only the stored
- * copy for its own sensor type, so every computation pairs the newest reading of each.
+ * because Start fetches the SensorManager that Stop uses. Each event blends into only the stored
+ * copy for its own sensor type through a low-pass filter, so every computation pairs the smoothed
+ * history of each; the first reading of a type after Start is taken as is.
  */
 package com.calvotor.crankyfoodfriends.android;
 
@@ -26,8 +27,21 @@
     private float[] m_inR = new float[MATRIX_SIZE];
     private float[] m_outR = new float[MATRIX_SIZE];
     private float[] m_orientationValues = new float[3];
+    
     /**
-     * Null until the first event of that type; nothing is computed or sent while either is null.
+     * Weight of each new reading against the stored one. 1 passes readings through unfiltered;
+     * smaller values smooth more but react later.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.25f;
+    /**
+     * Lowest accepted weight; 0 would freeze the stored readings for good.
+     */
+    private static final float MIN_SMOOTHING = 0.01f;
+    private volatile float m_smoothing = DEFAULT_SMOOTHING;
+    
+    /**
+     * Null until the first event of that type since Start; nothing is computed or sent while
+     * either is null.
      */
     private float[] m_accelerometerValues = null;
     private float[] m_magneticFieldValues = null;
@@ -43,9 +57,27 @@
         m_context = context;
     }
     
+    /**
+     * Sets how strongly each new reading counts against the stored one. 1 sends readings through
+     * unfiltered; values at or below MIN_SMOOTHING (and NaN) become MIN_SMOOTHING, values above 1
+     * become 1.
+     */
+    public void SetSmoothing(float factor) {
+        if (!(factor > MIN_SMOOTHING)) {
+            factor = MIN_SMOOTHING;
+        } else if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        m_smoothing = factor;
+    }
+    
     public void Start() {
         // Sensor
         m_sensorManager = (SensorManager)m_context.getSystemService(Context.SENSOR_SERVICE);
+        
+        // Drop readings from an earlier session so the filter does not blend them into new ones.
+        m_accelerometerValues = null;
+        m_magneticFieldValues = null;
 
         
         // All sensors are listed, so a device with two accelerometers registers this listener for
@@ -90,11 +122,10 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-            // Cloned because the platform may reuse the event's values array for later events.
-            m_accelerometerValues = event.values.clone();
+            m_accelerometerValues = lowPassFilter(event.values, m_accelerometerValues);
             break;
         case Sensor.TYPE_MAGNETIC_FIELD:
-            m_magneticFieldValues = event.values.clone();
+            m_magneticFieldValues = lowPassFilter(event.values, m_magneticFieldValues);
             break;
         default:
             break;            
@@ -114,6 +145,24 @@
         }
    }    
 
+    /**
+     * Moves each stored component toward the new reading by m_smoothing of the difference and
+     * returns the stored array. With nothing stored, or a different length, returns a copy of the
+     * new reading.
+     */
+    private float[] lowPassFilter(float[] input, float[] stored) {
+        if (stored == null || stored.length != input.length) {
+            // Cloned because the platform may reuse the event's values array for later events.
+            return input.clone();
+        }
+        
+        float factor = m_smoothing;
+        for (int i = 0; i < input.length; i++) {
+            stored[i] += factor * (input[i] - stored[i]);
+        }
+        return stored;
+    }
+
     private native void native_callback_updateAttitude(int nativeHandle, float[] future);
 
     private native void native_callback_updateAttitudeMatrix(int nativeHandle, float[] future);
